Frames sent over Wi-Fi Direct can overtake each other, because every send to a peer runs independently. One failed connection also loses the frame and removes the peer at once, even if the peer was only briefly unreachable.

Frames for the same peer should go out in the order they were handed over. A short failure should be retried a few times before the peer is given up, and registration with the group owner should get the same patience. The backlog per peer must stay bounded, shedding the oldest frames first, and disappear when the group ends or the transport stops. The wire format and `sendPacket`'s return value keep their meaning.

Today `sendPacket` takes a snapshot of `peerAddresses` and, for each host, hands the pool an independent task that opens a socket, writes the length and the payload, and closes it. Nothing ties two tasks for the same host together. The pool is cached, so if two packets are sent in quick succession, two threads race to connect, and whichever gets there first is read first. Order is an accident of scheduling.

The second problem is the failure path. Any exception in that task, whether a refused connection or the 2500 ms connect timeout, goes to `onFailure`, which removes the host from `peerAddresses`. The frame is gone, and so is the peer, until a group event or an incoming connection from it brings it back. On a radio link, one failed connect is weak evidence that a peer has left, and the reaction is far stronger than the evidence.

The registration ping has the milder form of the same flaw. It is tried once and a failure is swallowed. The owner learns a client's address only when the client reaches its server socket, so if the owner's listener is not up yet at that moment, the owner has nobody to send to until the client happens to send something itself.

Take one peer and two packets, A then B. Under the present lines, `sendPacket` returns 1 both times, and B may be delivered before A. Now suppose the peer refuses the connection for A. A is lost, the set becomes empty, and if B is sent after that, the `isEmpty` check makes `sendPacket` return 0. With the new behaviour both calls return 1, A is tried again after 500 ms, and B goes out only once A is through.

So each peer needs some state of its own: a queue of waiting frames and the knowledge of whether a thread is already working through it. I want that state to replace the address set instead of sitting beside it. Two collections that both say who the peers are would have to be updated together at every point where peers appear or vanish, and those points are spread over the broadcast handling, the connect callback, the incoming socket and `stop`. One map from host to `PeerLink` keeps a single answer, and its size still serves as `connectedPeerCount`.

I consider a dedicated thread per peer, or a single-thread executor for each, but both need their own shutdown. The existing pool is deliberately kept alive across `stop`, so I stay with it. The first frame put into an idle queue starts a drain task, later frames only join the queue, and the task ends when the queue is empty. An idle peer costs no thread. The queue and the draining flag change under the same lock, so a frame cannot arrive just as the drain decides it is finished and be left stranded. The lock is never held across network work, which matters because the calls may come from the main thread.

Keeping one socket open per peer would also give order, but it would break the exchange with devices that run the present code. `handleIncomingSocket` takes one length and one payload and then closes. Each frame therefore keeps its own short connection, with the same two length bytes in front. The ping becomes an empty payload written through the same function, which puts exactly the same two zero bytes on the wire.

For retries I settle on three attempts with pauses of 500 ms and 1000 ms. If every connect runs into its timeout, a dead peer is noticed after 3 × 2500 + 1500 = 9000 ms, where today it takes 2500 ms. During that time the peer still counts as connected in the status. That is the visible price, and I think it is the right one. Once the attempts are used up, the outcome is what it is now: the peer is removed and a status is emitted.

A retry raises the question of duplicates. The payload is written straight to the socket's stream, so an exception normally means that the connect or a write did not complete, and a receiver that gets only part of a frame discards it when `readFully` throws. An error on close after a complete write could still repeat a frame. That should be rare, and a mesh layer probably has to tolerate repeated frames anyway, but it is worth checking there.

A queue that waits on a slow peer must not grow without limit, so it holds 64 frames. When it is full, the oldest waiting frame goes. Dropping the newest instead would make the count that `sendPacket` returns untrue, since the frame just handed over would not be queued at all. The frame being sent has already left the queue, so overflow cannot pull it away halfway through its retries.

The ping needs one exception. A failed ping does not remove the owner today, and it should not start doing so. I recognise it by identity and not by length, so an empty array passed to `sendPacket` is still treated as an ordinary frame. Frames queued behind a failing ping do wait for its attempts, but a host that refuses the ping would very likely refuse them as well.

Teardown is where the old approach has a subtle trap. A late failure removes the host by name, even if the same address has since been registered again. Here, closing a link empties its queue, rejects further frames and wakes a pending pause through a latch, so `stop` or the loss of the group does not leave a thread sleeping towards another attempt. Removal compares the link itself, so an outdated one cannot evict its successor. A connect already under way is left to finish, as it is now.

One thing gets slightly worse: a write that blocks for a long time now holds up the later frames for that peer, whereas before it tied up only its own thread. Frames are limited by `MeshPacketCodec.MAX_PACKET_BYTES` and the receiver reads immediately, so I accept that for now. For callers, the foreground service passes raw bytes to `sendPacket` and calls `start` and `stop`. None of those signatures change, and the returned number is still the count of peers a frame was queued for, not of those it reached.

A test should run against a local listener on the mesh port. It should check that many packets sent in a burst arrive in order, and that a packet sent just before the listener opens still arrives while the peer stays counted. With no listener at all, the peer should disappear after the third attempt. A failed ping should leave the peer in place, overfilling a stalled queue should lose the oldest waiting frames and keep the newest, and `stop` during a pause should prevent any further connection.

@@ -3,10 +3,11 @@
  * a P2P channel on the main looper, starts peer discovery and launches a TCP accept loop on a
  * shared thread pool. Receiver callbacks refresh the peer list, auto-connect to an available peer
  * and record the group owner's address, which a client then announces itself to with a zero-length
- * ping. Each frame travels on its own short-lived socket as a two-byte length followed by the
- * payload, and the reading side hands it to onPacketReceived. Every change funnels through
- * emitStatus, and stop() undoes start by clearing state, closing the listener, stopping discovery
- * and unregistering the receiver.
+ * ping. Outgoing frames wait in one bounded queue per peer, which a single pool task drains in
+ * order, retrying a failed frame a few times before the peer is given up. Each frame travels on
+ * its own short-lived socket as a two-byte length followed by the payload, and the reading side
+ * hands it to onPacketReceived. Every change funnels through emitStatus, and stop() undoes start
+ * by clearing state, closing the listener, stopping discovery and unregistering the receiver.
  */
 package id.dalvefen.app.mesh
 
@@ -30,8 +31,10 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Local Wi-Fi Direct transport for NexHop protocol frames.
@@ -51,18 +54,18 @@
     // Created lazily by start() and never reset by stop(); the receiver and connectToPeer do
     // nothing while it is null.
     private var channel: WifiP2pManager.Channel? = null
-    // Cached pool shared by the accept loop, one task per incoming socket and one per outgoing
-    // send or ping; stop() does not shut it down, so start() can reuse it.
+    // Cached pool shared by the accept loop, one task per incoming socket and one per peer whose
+    // outgoing queue is being drained; stop() does not shut it down, so start() can reuse it.
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private var serverSocket: ServerSocket? = null
 
     // Keyed by device MAC address and rebuilt from each requestPeers result, so its size is the
     // peer count of the latest list.
     private val discoveredPeers = ConcurrentHashMap<String, WifiP2pDevice>()
-    // Host addresses that frames are sent to, filled from the group owner address and from the
-    // source of any incoming connection, and pruned when a send fails; a concurrent set because
-    // pool threads add and remove entries.
-    private val peerAddresses = ConcurrentHashMap.newKeySet<String>()
+    // Peers that frames are sent to, keyed by host address; filled from the group owner address
+    // and from the source of any incoming connection, and pruned when a frame fails on every
+    // attempt; a concurrent map because pool threads add and remove entries.
+    private val peerLinks = ConcurrentHashMap<String, PeerLink>()
 
     // Condition of the accept loop, and also keeps start() from launching a second loop while one
     // runs.
@@ -96,6 +99,85 @@
          * agree on it.
          */
         const val MESH_SOCKET_PORT = 8988
+
+        private const val CONNECT_TIMEOUT_MS = 2500
+
+        // Attempts per frame, the first one included, before its peer is given up.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so the pauses are 500 ms and 1000 ms.
+        private const val RETRY_DELAY_MS = 500L
+
+        // Frames that may wait for one peer; beyond this the oldest waiting frame is discarded.
+        private const val MAX_PENDING_FRAMES = 64
+
+        // Zero length marks a registration ping. Compared by identity, so an empty packet from a
+        // caller is not mistaken for it.
+        private val REGISTRATION_PING = ByteArray(0)
+    }
+
+    /**
+     * Outgoing side of one peer: the frames waiting for it, oldest first, and whether a pool task
+     * is delivering them. The lock is the link itself and is never held during network work.
+     */
+    private inner class PeerLink(val host: String) {
+        private val pending = ArrayDeque<ByteArray>()
+        private var draining = false
+
+        // Reaches zero in close(), which also wakes a drain task pausing between two attempts.
+        private val closedSignal = CountDownLatch(1)
+
+        // False only when the link is already closed. A full queue makes room by discarding its
+        // oldest frame, so the new one is always accepted.
+        fun enqueue(frame: ByteArray): Boolean {
+            val wasIdle = synchronized(this) {
+                if (closedSignal.count == 0L) return false
+                if (pending.size >= MAX_PENDING_FRAMES) pending.removeFirst()
+                pending.addLast(frame)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (wasIdle) executor.execute { drain() }
+            return true
+        }
+
+        fun close() {
+            synchronized(this) {
+                pending.clear()
+                closedSignal.countDown()
+            }
+        }
+
+        // At most one drain task runs per link, which is what keeps the frames in order.
+        private fun drain() {
+            while (true) {
+                val frame = nextFrame() ?: return
+                // An unanswered ping says too little to give up the owner; a lost frame does.
+                if (!deliver(frame) && frame !== REGISTRATION_PING) {
+                    dropPeer(this)
+                    return
+                }
+            }
+        }
+
+        // Clears draining under the same lock that enqueue() takes, so a frame added at this
+        // moment either is returned here or starts a new drain task.
+        private fun nextFrame(): ByteArray? = synchronized(this) {
+            val frame = pending.removeFirstOrNull()
+            if (frame == null) draining = false
+            frame
+        }
+
+        private fun deliver(frame: ByteArray): Boolean {
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                if (runCatching { writeFrame(host, frame) }.isSuccess) return true
+                if (attempt == MAX_SEND_ATTEMPTS) break
+                // await returns true when the link was closed during the pause.
+                if (closedSignal.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)) break
+            }
+            return false
+        }
     }
 
     private val p2pReceiver = object : BroadcastReceiver() {
@@ -115,7 +197,7 @@
                             // Disabling drops peers and group flags so the status never reports
                             // connections that can no longer exist.
                             discoveredPeers.clear()
-                            peerAddresses.clear()
+                            clearPeers()
                             groupFormed = false
                             isGroupOwner = false
                         } else {
@@ -170,13 +252,12 @@
                                     // client addresses when clients reach its server socket, which
                                     // the registration ping ensures.
                                     if (!info.isGroupOwner && !hostAddress.isNullOrBlank()) {
-                                        peerAddresses += hostAddress
-                                        sendRegistrationPing(hostAddress)
+                                        registerWithOwner(hostAddress)
                                     }
                                 } else {
-                                    // Without a group no peer is reachable, so every address is
-                                    // dropped.
-                                    peerAddresses.clear()
+                                    // Without a group no peer is reachable, so every peer is
+                                    // dropped together with its waiting frames.
+                                    clearPeers()
                                 }
                                 emitStatus()
                             }
@@ -214,7 +295,7 @@
             discoveredPeerCount = discoveredPeers.size,
             groupFormed = groupFormed,
             isGroupOwner = isGroupOwner,
-            connectedPeerCount = peerAddresses.size,
+            connectedPeerCount = peerLinks.size,
             activeBandLabel = activeBandLabel,
             lastError = lastError
         )
@@ -342,10 +423,7 @@
                             groupFormed = info.groupFormed
                             isGroupOwner = info.isGroupOwner
                             if (info.groupFormed && !info.isGroupOwner) {
-                                info.groupOwnerAddress?.hostAddress?.let {
-                                    peerAddresses += it
-                                    sendRegistrationPing(it)
-                                }
+                                info.groupOwnerAddress?.hostAddress?.let { registerWithOwner(it) }
                             }
                             emitStatus()
                         }
@@ -372,50 +450,57 @@
         }
     }
 
-    // The owner's handleIncomingSocket records this sender's address on a zero length and reads
-    // nothing more; connect times out after 2500 ms and failures are dropped silently.
-    private fun sendRegistrationPing(host: String) {
-        executor.execute {
-            runCatching {
-                Socket().use { socket ->
-                    socket.connect(InetSocketAddress(host, MESH_SOCKET_PORT), 2500)
-                    val out = DataOutputStream(socket.getOutputStream())
-                    out.writeShort(0) // Zero length marks a registration ping
-                    out.flush()
-                }
-            }
-        }
-    }
-
-    // Returns how many hosts a send was queued for, not how many succeeded: with three peers it
-    // returns 3 even if two later fail; 0 when there are no peers or the packet is too large.
+    // Returns true when the host was not a peer before; the caller emits the status.
+    private fun addPeer(host: String): Boolean {
+        return peerLinks.putIfAbsent(host, PeerLink(host)) == null
+    }
+
+    // Removes exactly this link, so an outdated one cannot evict a newer link to the same host. A
+    // dropped host stays out until a group event or an incoming connection from it adds it back.
+    private fun dropPeer(link: PeerLink) {
+        val removed = peerLinks.remove(link.host, link)
+        link.close()
+        if (removed) emitStatus()
+    }
+
+    // Discards every peer with its waiting frames and ends pending retries; the caller emits the
+    // status.
+    private fun clearPeers() {
+        peerLinks.values.forEach { link ->
+            peerLinks.remove(link.host, link)
+            link.close()
+        }
+    }
+
+    // Makes the group owner a send target and queues a ping for it. The owner's
+    // handleIncomingSocket records this sender's address on a zero length and reads nothing more;
+    // a ping that fails on every attempt is dropped silently.
+    private fun registerWithOwner(host: String) {
+        addPeer(host)
+        peerLinks[host]?.enqueue(REGISTRATION_PING)
+    }
+
+    // Sends one frame on a socket of its own and throws if connecting or writing fails.
+    private fun writeFrame(host: String, payload: ByteArray) {
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(host, MESH_SOCKET_PORT), CONNECT_TIMEOUT_MS)
+            val out = DataOutputStream(socket.getOutputStream())
+            // writeShort keeps only the low 16 bits and the reader uses readUnsignedShort, so
+            // lengths up to 65535 round-trip.
+            out.writeShort(payload.size)
+            out.write(payload)
+            out.flush()
+        }
+    }
+
+    // Returns how many peers the packet was queued for, not how many received it: with three peers
+    // it returns 3 even if two later fail; 0 when there are no peers or the packet is too large.
+    // Packets for the same peer go out in the order of the calls.
     fun sendPacket(rawPacket: ByteArray): Int {
-        if (peerAddresses.isEmpty()) return 0
         if (rawPacket.size > MeshPacketCodec.MAX_PACKET_BYTES) return 0
-        // A snapshot, so removals by failing send tasks cannot disturb this iteration.
-        val targets = peerAddresses.toList()
-
-        targets.forEach { host ->
-            executor.execute {
-                runCatching {
-                    Socket().use { socket ->
-                        socket.connect(InetSocketAddress(host, MESH_SOCKET_PORT), 2500)
-                        val out = DataOutputStream(socket.getOutputStream())
-                        // writeShort keeps only the low 16 bits and the reader uses
-                        // readUnsignedShort, so lengths up to 65535 round-trip.
-                        out.writeShort(rawPacket.size)
-                        out.write(rawPacket)
-                        out.flush()
-                    }
-                }.onFailure {
-                    // A failed host stays out until a group event or an incoming connection from
-                    // it adds it back.
-                    peerAddresses.remove(host)
-                    emitStatus()
-                }
-            }
-        }
-        return targets.size
+        // The map's iterator tolerates removals by failing drain tasks; a link closed meanwhile
+        // refuses the packet and is not counted.
+        return peerLinks.values.count { it.enqueue(rawPacket) }
     }
 
     // The sender's address is added before any read, so a ping or any frame makes it a send target
@@ -423,7 +508,7 @@
     private fun handleIncomingSocket(socket: Socket) {
         socket.use { s ->
             s.inetAddress?.hostAddress?.takeIf { it.isNotBlank() }?.let { addr ->
-                if (peerAddresses.add(addr)) emitStatus()
+                if (addPeer(addr)) emitStatus()
             }
 
             runCatching {
@@ -448,7 +533,7 @@
         discovering = false
         groupFormed = false
         isGroupOwner = false
-        peerAddresses.clear()
+        clearPeers()
         discoveredPeers.clear()
 
         // Closing the listener unblocks the pending accept so the loop can see running as false.
